Once lastViewed has been assigned, the object cannot say whether it was really set. The unset state is simply the value -1. Assigning -1 on purpose makes the feature look unset, so reflective checks and serialisation treat it as never assigned. Clearing the value is also reported to listeners as an ordinary SET notification, so they cannot tell a reset from an assignment. lastViewed should behave as a proper unsettable feature. Any assigned value, -1 included, should count as set. Unsetting should be reported as an unset, notifications should show when a set ends the unset state, and the printed form should show when the value is unset.

At present the class has no state beyond the long field. eIsSet answers by comparing lastViewed with LAST_VIEWED_EDEFAULT, which is -1L. eUnset calls setLastViewed(LAST_VIEWED_EDEFAULT). This means "set" is inferred from the value, and the value -1 means two things: "never assigned" and "explicitly assigned -1". Nothing in the class stops a caller from storing -1, and the generic EMF machinery cannot tell the two apart. Anything that uses eIsSet to decide whether to persist or copy the feature will quietly drop an explicit -1.

The second weakness is in notifications. Because eUnset goes through setLastViewed, a listener clearing the feature receives a Notification.SET carrying the old value and -1. It cannot distinguish "someone reset this" from "someone wrote -1". The SET notification also carries no hint that it moved the feature out of the unset state, which EMF's ENotificationImpl can express through its isSetChange argument.

The usual EMF way to model this is an explicit boolean flag beside the value, plus typed unset and isSet accessors. I prefer that to the other option the code suggests, which is choosing a different sentinel such as Long.MIN_VALUE. A different sentinel only moves the ambiguity to another number, and it changes what getLastViewed returns for a fresh object. With a flag, the default returned by getLastViewed stays -1 for new and cleared objects, so readers of the value see exactly what they see today. Only the set-state question gets a real answer.

So I keep LAST_VIEWED_EDEFAULT and the field as they are and add a protected boolean lastViewedESet. It starts false. setLastViewed keeps assigning before notifying and keeps notifying even when the value does not change, as its comment promises. It also records the previous flag, sets the flag to true, and passes !oldLastViewedESet as the isSetChange argument to the long-valued ENotificationImpl constructor. A new public unsetLastViewed restores -1, clears the flag, and sends a Notification.UNSET. That notification carries the old value, the default as the new value, and whether the feature was set before. Like the setter, it notifies unconditionally, which matches the generated EMF pattern for unsettable features. A public isSetLastViewed returns the flag. The reflective eUnset and eIsSet then delegate to these two methods, so the typed and reflective paths still notify identically. The header comment claims exactly that, and I adjust its wording because eUnset now goes through the unsetter rather than the setter. The field comment that says only -1 is treated as unset becomes false and has to be rewritten. The same goes for the setter comment, which should mention the new information in the notification.

toString currently appends the raw number, so an unset object prints "(lastViewed: -1)". That looks like a real value. Printing "<unset>" when the flag is false follows EMF's convention for unsettable attributes and makes the new distinction visible when debugging. Callers that parse toString are unlikely, but this is a visible text change and the task names it.

Two examples. First, a new object followed by setLastViewed(-1). Today eIsSet returns false, the listener gets SET with old -1 and new -1, and toString ends "(lastViewed: -1)". With the flag, eIsSet returns true, the SET notification reports that the feature was previously unset, and toString still ends "(lastViewed: -1)", now because it is really set. Second, setLastViewed(5) followed by eUnset. Today the listener sees SET from 5 to -1 and eIsSet is false. Afterwards the listener sees UNSET from 5 to -1 with wasSet true, eIsSet is false, getLastViewed returns -1 in both cases, and toString ends "(lastViewed: <unset>)".

eGet and eSet do not change. eGet still boxes the long into a Long, and eSet still casts to Long. eSet still reaches setLastViewed, so loading a value from a resource marks it set, which is what a loaded value should do. The factory constructs the object with the no-argument constructor, and that still yields value -1 and flag false, so a freshly created object reports unset exactly as before. The interface may or may not declare the new accessors. Adding them as public methods on the implementation is compatible either way.

One consequence needs thought. Previously an explicit -1 was indistinguishable from unset and so was probably not written out by the serialiser. Now it counts as set and will probably be saved as the value -1. That is the intended fix. The serialised form of the value itself is unchanged, and documents saved earlier load the same way.

Tests should pin down several things. A new object reports eIsSet false and getLastViewed -1. Setting 0 or -1 makes eIsSet true. eUnset resets the value to -1 and eIsSet to false, and emits an event whose type is Notification.UNSET with old value and wasSet recorded. The first set after creation produces a SET notification whose wasUnset reports true, and a second set reports false. toString shows "<unset>" only while the flag is clear.

@@ -1,7 +1,7 @@
 /*
  * Keeps one long value, lastViewed, as an EMF object with typed and reflective access. The
- * reflective methods route through the typed setter, so change notifications fire the same way
- * whichever path is used.
+ * reflective methods route through the typed setter and unsetter, so change notifications fire
+ * the same way whichever path is used.
  */
 package com.ibm.ram.internal.rich.core.wsmodel.impl;
 
@@ -15,11 +15,17 @@
 
 public class AssetIdentificationInformationImpl extends EObjectImpl implements AssetIdentificationInformation {
 	/**
-	 * -1 marks the never-set state: a new object starts at -1, eUnset returns to it, and eIsSet
-	 * treats only -1 as unset, so a lastViewed of 0 counts as set.
+	 * The value reported by getLastViewed while lastViewed is unset: a new object starts at -1
+	 * and an unset returns to it. Whether the feature is set is tracked by lastViewedESet, not by
+	 * this value, so any assigned value, -1 included, counts as set.
 	 */
 	protected static final long LAST_VIEWED_EDEFAULT = -1L;
 	protected long lastViewed = LAST_VIEWED_EDEFAULT;
+	/**
+	 * True once lastViewed has been assigned through setLastViewed or eSet; false for a new
+	 * object and again after an unset.
+	 */
+	protected boolean lastViewedESet;
 	protected AssetIdentificationInformationImpl() {
 		super();
 	}
@@ -31,13 +37,32 @@
 	}
 	/**
 	 * Assigns before notifying, so a listener reading the object sees the new value; a
-	 * notification is sent even if the value did not change.
+	 * notification is sent even if the value did not change, and it reports whether the
+	 * feature was unset before this call.
 	 */
 	public void setLastViewed(long newLastViewed) {
 		long oldLastViewed = lastViewed;
 		lastViewed = newLastViewed;
+		boolean oldLastViewedESet = lastViewedESet;
+		lastViewedESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, WsmodelPackage.ASSET_IDENTIFICATION_INFORMATION__LAST_VIEWED, oldLastViewed, lastViewed));
+			eNotify(new ENotificationImpl(this, Notification.SET, WsmodelPackage.ASSET_IDENTIFICATION_INFORMATION__LAST_VIEWED, oldLastViewed, lastViewed, !oldLastViewedESet));
+	}
+	/**
+	 * Restores lastViewed to -1 and marks it unset. Listeners receive an UNSET notification
+	 * rather than a SET, so clearing the value can be told apart from assigning it; the
+	 * notification is sent even if the feature was already unset.
+	 */
+	public void unsetLastViewed() {
+		long oldLastViewed = lastViewed;
+		boolean oldLastViewedESet = lastViewedESet;
+		lastViewed = LAST_VIEWED_EDEFAULT;
+		lastViewedESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, WsmodelPackage.ASSET_IDENTIFICATION_INFORMATION__LAST_VIEWED, oldLastViewed, LAST_VIEWED_EDEFAULT, oldLastViewedESet));
+	}
+	public boolean isSetLastViewed() {
+		return lastViewedESet;
 	}
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -60,7 +85,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case WsmodelPackage.ASSET_IDENTIFICATION_INFORMATION__LAST_VIEWED:
-				setLastViewed(LAST_VIEWED_EDEFAULT);
+				unsetLastViewed();
 				return;
 		}
 		super.eUnset(featureID);
@@ -68,7 +93,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case WsmodelPackage.ASSET_IDENTIFICATION_INFORMATION__LAST_VIEWED:
-				return lastViewed != LAST_VIEWED_EDEFAULT;
+				return isSetLastViewed();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -76,7 +101,7 @@
 		if (eIsProxy()) return super.toString();
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (lastViewed: ");
-		result.append(lastViewed);
+		if (lastViewedESet) result.append(lastViewed); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
